The expired alarms dialog never says how many alarms are waiting, so with a long list the user must scroll to find out what pressing the dismiss-all button would clear. Show the number of listed alarms in the dialog's title, in the form "Title (3)", and keep it right while the dialog is open, whether an alarm is dismissed in the list or the calendar store changes underneath. When a store change leaves nothing listed, the dialog should close by itself, as it already does after the last row is dismissed, instead of staying up empty.

The dialog's title is fixed when the dialog is built: the builder gets TravelerResourceIds.dialogTitle and nothing about the contents. The positive button acts on every expired alarm, so the one figure the user wants before pressing it is the number of alarms, and today that means scrolling and counting. The cursor behind the list already knows the answer, so the feature needs no new data, only a place to show it and a reliable way to keep it current.

Keeping it current is the larger part. The row set changes in three places: a row's dismiss click, a store change arriving in onChangeUi, and the requery in onDialogStarted after the cursor has been deactivated. Each of them requeries on its own, and they do not agree on what follows. The click handler checks for an empty list and closes the dialog. The store listener updates the notification, requeries, and stops there.

That second path is a gap that a count would make more obvious. Suppose one alarm is listed and a sync removes its event. Under the present lines onChangeUi requeries, the cursor goes from one row to zero, and the dialog stays open with an empty list and a button that has nothing left to dismiss. Merely putting a number in the title would leave the user looking at an empty dialog with a plain heading. The same change should therefore close the dialog, just as the click path does.

I put the shared behaviour into one private method, refreshAlarms, which requeries and then either closes the dialog or refreshes its title. Both the listener and the row click call it. The alternative is to add a title update beside each existing requery and copy the emptiness check into the listener, but then there are two copies of one rule, and such copies can come to differ, as the two paths already do.

The text itself comes from buildTitle, which returns the plain title for a count of zero and otherwise appends the number in parentheses. It is separate from the code that sets the title because onCreateDialog needs the text before the fragment has a dialog to set it on. A plural resource with a full sentence would read more naturally, but it would need new strings in every language. A number in parentheses works with the title that exists. I format it with NumberFormat.getIntegerInstance so that digits and grouping follow the user's locale.

Take three listed alarms and a title resource that reads "Alarms". Today the heading is "Alarms" throughout. With the new lines it opens as "Alarms (3)". Dismissing one row requeries, the cursor reports two, and the heading becomes "Alarms (2)". If a store change then removes both remaining alarms, the count is zero and refreshAlarms closes the dialog without touching the title, so the heading does not flicker to its bare form on the way out.

Timing needs care in the listener. A change may be posted to the UI thread just before the dialog stops and be delivered after it has gone; whether the base listener prevents that still has to be checked. Asking a detached fragment to dismiss itself, or to look up a string, would probably throw. So refreshAlarms keeps the requery that happens today and then returns if getDialog gives null, before it reads the count or tries to close anything.

A single row dismissal can probably reach refreshAlarms twice, once from the click and once from the store's own notification. That is harmless. The second pass sets the same title again, and if the list is already empty the second dismiss request should be ignored by the dialog fragment, which tracks whether it has been dismissed. The host activity should therefore still get a single result; it implements EventOpener and receives onDialogResult, so that is worth confirming by test.

The click handler now tests the cursor's count where it used to test the adapter's. The adapter is fed by that same cursor, so the two should agree, and using the cursor means the title and the closing decision rest on the same number. The call to dismissExpiredAlarm stays ahead of the refresh, so the requery still sees the alarm gone.

In onDialogStarted I only add a title update directly after the requery and leave the rest as it is. The file's header says this method also closes the dialog when no rows remain, and that path has its own follow-up work, so routing it through refreshAlarms would gain little and could alter its order. The update matters because the listener is registered only between start and stop: alarms that expire while the dialog is in the background would otherwise leave an old number in the heading until the next change.

Compatibility looks simple. Nothing public or protected changes its signature, and the new methods are private. ExpiredCalendarAlarmsActivity creates the dialog with the no-argument constructor, which still works. What the host can notice is that the dialog may now end by itself when the store empties the list, where before it waited for the user. The title constant is passed to getString, so it has to be a resource id, which the builder call and its name suggest; the compiler will settle that.

A test should pin the title at creation with several alarms, after one row dismissal, and after a store change that adds an alarm as well as one that removes some. It should check that a store change to zero closes the dialog and reports to the host once, that a stop and start with a changed store shows the new number, and that a change delivered after the dialog is destroyed does nothing beyond the notification update and the requery. One case with more than a thousand alarms under a fixed locale would cover the grouping.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists expired calendar alarms from the calendar store. The user can dismiss one
  * alarm per row, dismiss all of them with the positive button, or open a row's event through the
- * host activity. onDialogCreated builds the store, formats, cursor, adapter and store listener.
- * onDialogStarted requeries and registers the listener, and closes the dialog when no rows remain.
+ * host activity. The title shows how many alarms are listed, and the dialog closes once none are
+ * left, whether they were dismissed here or went away through a change in the store.
+ * onDialogCreated builds the store, formats, cursor, adapter and store listener.
+ * onDialogStarted requeries, refreshes the title and registers the listener, and closes the dialog
+ * when no rows remain.
  * onDialogStopped deactivates the cursor and unregisters the listener, and onDialogDestroyed
  * closes the cursor. The host activity must implement EventOpener, which onAttach checks.
  */
@@ -39,6 +42,7 @@
 import com.pelrara.sync.traveler.TravelerResourceIds;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 public class ExpiredAlarmsDialog extends BaseDialogFragment implements DialogInterface.OnClickListener,
@@ -53,10 +57,11 @@
 
         @Override
         public void onChangeUi(int type, Object data) {
-            // Every change delivered here refreshes the alarm notification and requeries the
-            // dialog's shared cursor, so the list matches the store.
+            // Every change delivered here refreshes the alarm notification and then the dialog, so
+            // the list and the count in the title match the store. The dialog closes if the change
+            // leaves no alarms.
             TravelerNotificationManager.INSTANCE.updateCalendarAlarmNotification();
-            cursor.requery();
+            ExpiredAlarmsDialog.this.refreshAlarms();
         }
     }
 
@@ -119,13 +124,10 @@
             // recycled row view always dismisses the alarm it currently shows.
             Pair<Long, Long> p = (Pair<Long, Long>)v.getTag();
             calendarStore.dismissExpiredAlarm(p.first, p.second);
-            ExpiredAlarmsDialog.this.cursor.requery();
-
-            // After the requery refreshes the adapter's data, the dialog closes itself once no
-            // rows are left, even if state has already been saved.
-            if (getCount() <= 0) {
-                ExpiredAlarmsDialog.this.dismissAllowingStateLoss();
-            }
+
+            // Drops the row from the list and lowers the count in the title, or closes the dialog
+            // if this was the last alarm.
+            ExpiredAlarmsDialog.this.refreshAlarms();
         }
     }
 
@@ -155,6 +157,52 @@
      */
     private java.text.DateFormat dateFormat;
     private java.text.DateFormat timeFormat;
+
+    /**
+     * Builds the title for the alarms currently in the cursor: the dialog title followed by their
+     * number in parentheses, or the dialog title alone when there are none.
+     */
+    private String buildTitle() {
+        String title = getActivity().getString(TravelerResourceIds.dialogTitle);
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return title;
+        }
+
+        // The number uses the digits and grouping of the default locale.
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Shows the current number of alarms in the title, if the dialog exists.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Requeries the shared cursor, then brings the title up to date or, once no alarms are left,
+     * closes the dialog.
+     */
+    private void refreshAlarms() {
+        cursor.requery();
+
+        // A store change may still be delivered after the dialog is gone; there is nothing to
+        // update or close then.
+        if (getDialog() == null) {
+            return;
+        }
+
+        if (cursor.getCount() <= 0) {
+            // The dialog closes even if state has already been saved.
+            dismissAllowingStateLoss();
+        } else {
+            updateTitle();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -216,7 +264,7 @@
         AlertDialog dialog = (CommonUtil.isTablet(context)
                 ? new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL)
                 : new AlertDialog.Builder(context))
-                .setTitle(TravelerResourceIds.dialogTitle)
+                .setTitle(buildTitle())
                 .setIcon(null)
                 .setPositiveButton(TravelerResourceIds.positiveButton, this)
                 .setNegativeButton(TravelerResourceIds.negativeButton, this).create();
@@ -286,9 +334,10 @@
 
         timeFormat = DateUtils.createTimeFormat(getActivity());
 
-        // Requerying before the count check reloads data released by deactivate, so the emptiness
-        // test sees the current store contents.
+        // Requerying before the count check reloads data released by deactivate, so the title and
+        // the emptiness test see the current store contents.
         cursor.requery();
+        updateTitle();
 
         // The listener stays registered only between start and stop; the value 200 is passed as
         // given.
